The test beam can only fire straight up. Its angle is fixed at 90 and its gravity at (0, 100), so anyone who wants a sideways or downward beam has to reach into the emitter and change both the angle and the gravity themselves. If they change only the angle, the upward gravity bends the particles off the beam. I would like a way to ask for the beam at a chosen angle when it is created, with the same push along the beam as today. The existing factories should still give exactly the upward beam they give now.

Today the constructor hardcodes the direction in two separate places. It sets this.angle to 90 with zero angleVar, which sends every particle out at speed 1000 straight up. It also calls setGravity with CGPoint.ccp(0, 100). The comment above the angle says this gravity keeps pushing the particles the same way as their launch direction. That is only true because both values happen to describe "up". The coupling between them is implicit. Nothing in the class ties gravity to angle, and no factory or constructor lets a caller choose either.

The obvious workaround is for a caller to take the returned node and overwrite angle and gravity afterwards. It is easy to get half right. With angle set to 0 and gravity left at (0, 100), particles start moving right at 1000 and curve upward over their 1 s life instead of forming a straight column. The beam is about direction, so the class itself should own the rule that gravity follows the angle.

The change I want is a new factory node(int number_of_particles, float beam_angle), backed by a new protected constructor with the same parameters. All the property setup moves there. The existing single-argument constructor delegates to it with a default angle of 90, and the no-argument constructor still calls this(40). As a result, node(), node_2() and node(int) keep their signatures and produce the same emitter as before. I will expose the default as a public constant, DEFAULT_BEAM_ANGLE, so callers can refer to "the usual direction". I will keep the gravity strength of 100 as a private constant, because changing it is not part of this request.

Gravity comes from a small private helper that turns an angle in degrees into a vector of length 100. It uses Math.toRadians, Math.cos and Math.sin, all standard library. The angle is measured counter-clockwise from the positive x axis, the same convention under which 90 already means up for this emitter. Putting gravity in a helper rather than inline keeps the constructor readable and gives one obvious place to check.

Floating point raises an edge case. Math.sin of pi/2 is exactly 1.0, but Math.cos of pi/2 is about 6.1e-17. Multiplied by 100 and cast to float, that gives roughly 6e-15 instead of 0. That is harmless visually, but it means the default beam would no longer get exactly (0, 100) as it does now. I want the default path to be identical, so the helper snaps any component whose magnitude is below 0.0001 to a literal 0. This also cleans up 0, 180 and 270 degrees. Assigning the literal 0 avoids a negative zero, which could otherwise appear from tiny negative cosines.

Here is what this means for a few inputs. With the default of 90, both now and afterwards, angle is 90 and gravity is (0, 100). With beam_angle 0, angle becomes 0 and gravity becomes (100, 0), so the column runs to the right and stays straight. With 270, gravity becomes (0, -100) after snapping the x component, so the beam fires straight down. With 45, gravity is about (70.71, 70.71). Its length is still 100, so the acceleration along the beam matches the upward case.

I considered a different design: keep the constructor as it is and add setters that update angle and gravity together after construction. That would split the beam's setup across two phases. It would also leave a window in which a caller sees a half-configured emitter. The file's stated pattern is that every property is set once in the protected constructor, reached through static factories. Following that pattern with one more factory fits the class better.

The position stays where it is, at winSize.width / 1.85 and winSize.height / 1.7. Its comment about right-of-and-above-centre is still accurate. The angle comment and the header comment both say "straight up" unconditionally, and that becomes false for non-default angles. I will reword both to say straight up is the default. The emission rate, life, sizes, colours, texture and additive blending are untouched.

A test should pin down three things. First, node(), node_2() and node(40) still have angle 90 and gravity exactly (0, 100). Second, node(40, 0) gives angle 0 and gravity exactly (100, 0), and node(40, 270) gives gravity exactly (0, -100), with no residue in the other component. Third, a diagonal angle such as 45 yields gravity whose length is 100 within a small tolerance. Building the emitter needs a director for winSize and the texture cache, so these are probably easiest to run where a scene is already set up.

@@ -1,5 +1,6 @@
 /*
- * Builds a quad particle emitter that fires a column of large white laser sprites straight up from
+ * Builds a quad particle emitter that fires a column of large white laser sprites, straight up by
+ * default or at an angle chosen through the factories, from
  * a point right of and above the screen centre. The static factories all lead into the protected
  * constructors, where every emitter property is set once, and the default constructor asks for a
  * capacity of 40. Callers take the returned node and add it to a scene themselves.
@@ -15,6 +16,12 @@
 import org.cocos2d.types.ccBlendFunc;
 
 public class CSParticleTestBeam extends CCQuadParticleSystem {
+
+	/** Direction the beam fires in when no angle is given: straight up. */
+	public static final float DEFAULT_BEAM_ANGLE = 90;
+
+	/** Strength of the gravity that keeps pushing particles along the beam. */
+	private static final float BEAM_GRAVITY = 100;
 
 	/**
 	 * Returns the emitter typed as a plain node, for callers that only need to add it to the scene
@@ -36,11 +43,24 @@
 		return new CSParticleTestBeam(number_of_particles);
 	}
 
+	/**
+	 * Like node(int), but fires the beam at beam_angle degrees, measured counter-clockwise from
+	 * the positive x axis as the emitter's angle is. Gravity is turned to point the same way, so
+	 * particles keep speeding up along the beam instead of bending off it.
+	 */
+	public static CSParticleTestBeam node(int number_of_particles, float beam_angle) {
+		return new CSParticleTestBeam(number_of_particles, beam_angle);
+	}
+
 	protected CSParticleTestBeam() {
 		this(40);
 	}
 
 	protected CSParticleTestBeam(int number_of_particles) {
+		this(number_of_particles, DEFAULT_BEAM_ANGLE);
+	}
+
+	protected CSParticleTestBeam(int number_of_particles, float beam_angle) {
 		super(number_of_particles);
 
 		// duration
@@ -49,8 +69,8 @@
 		// gravity
 		setEmitterMode(kCCParticleModeGravity);
 
-		// gravity
-		setGravity(CGPoint.ccp(0, 100));
+		// gravity points along the beam, with the same strength whatever the direction
+		setGravity(beamGravity(beam_angle));
 
 		// speed of particles
 		setRadialAccel(0);
@@ -60,9 +80,9 @@
 		setSpeed(1000);
 		setSpeedVar(0);
 
-		// Angle 90 with no variance sends every particle straight up at speed 1000, and the upward
-		// gravity of 100 keeps pushing them the same way.
-		this.angle = 90;
+		// With no variance every particle leaves along beam_angle at speed 1000 (straight up for the
+		// default of 90), and the gravity of 100 set above keeps pushing them the same way.
+		this.angle = beam_angle;
 		this.angleVar = 0;
 
 		CGSize winSize = CCDirector.sharedDirector().winSize();
@@ -113,6 +133,23 @@
 	}
 
 	/**
+	 * Gravity of strength BEAM_GRAVITY pointing at angle_degrees. Components that only miss zero by
+	 * rounding are snapped to zero, so the default upward beam gets exactly (0, 100).
+	 */
+	private static CGPoint beamGravity(float angle_degrees) {
+		double radians = Math.toRadians(angle_degrees);
+		float x = (float) (BEAM_GRAVITY * Math.cos(radians));
+		float y = (float) (BEAM_GRAVITY * Math.sin(radians));
+		if (Math.abs(x) < 0.0001f) {
+			x = 0;
+		}
+		if (Math.abs(y) < 0.0001f) {
+			y = 0;
+		}
+		return CGPoint.ccp(x, y);
+	}
+
+	/**
 	 * Blending is chosen only through setBlendAdditive in the constructor; this getter returns
 	 * null and the setter below ignores its argument.
 	 */
